Setting the same track again, or setting one track first as ringtone and later as ringtone again, adds a fresh media store entry every time. The sound pickers then list several copies of one tone, and on newer Android versions each copy gets a renamed file in the shared Ringtones, Notifications or Alarms folder. When an entry with the same file name already sits in the target folder, the service should reuse it: refresh its details, replace its contents and set it as the default. It should still fall back to a new entry when the existing one cannot be changed.

Today addToMediaStore always builds a ContentValues set and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then copies the stream into the returned URI. Nothing asks the store first whether a row for that file name is already in the folder. From Android 10 the values carry DISPLAY_NAME and RELATIVE_PATH. Earlier versions carry an absolute DATA path under getExternalStoragePublicDirectory(directory).

That makes repeats pile up. On Android 10 and later, a second insert with the same display name and relative path is probably given a changed name by the store, something like "tone_2 (1).wav". It then sits beside the first as a separate ringtone. On older versions a second insert with the same DATA path most likely gives either a second row pointing at the same file or a refusal, and a refusal ends in the "did not take" IOException and an ERROR broadcast. Each user tap on "set as ringtone" goes through this path, so the growth is the normal case, not a corner case.

I want to look the file up in its folder first and insert only when that fails. The lookup goes in a small private method that returns the content URI of a matching row or null. On Android 10 and later it matches DISPLAY_NAME and RELATIVE_PATH. On older versions it matches DATA. These are the same columns the insert already fills on each branch, so the lookup asks exactly "is there already a row where this insert would put the file". For the relative path I pass directory plus a trailing slash, because the store probably keeps RELATIVE_PATH normalised that way ("Ringtones/"), even though the insert hands it "Ringtones". That normalisation still needs checking on a device. If it is wrong, the lookup only finds nothing and the code falls back to an insert, which is today's behaviour.

To let the lookup use the pre-Android-10 path, the DATA value moves into a local variable named path. It stays null on the newer branch, where the lookup does not read it. The folder-making and the mkdirs failure message stay as they are.

When a row is found, I call update with the same values before writing. That refreshes TITLE, MIME_TYPE, ARTIST and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. This matters because the row may have been made for another type. Suppose "tone_2.wav" was once set as a ringtone and is now set again as a ringtone after a new title came in: the row must carry the current values, not the old ones. The folder is part of the match, so a notification request never lands on a ringtone row. The directory for each type is still chosen the way it is now.

An existing row may belong to another app, or to an earlier install of this one. If the app holds read access, the store may show it such a row and then refuse to change it. On Android 10 that refusal comes as a SecurityException, a RecoverableSecurityException being one. Letting that escape would turn into an ERROR broadcast where today's code would have succeeded with a renamed copy. So a SecurityException from update, or an update that reports fewer than one row changed, drops the found URI and the code falls back to the insert. The lookup itself catches SecurityException and returns null for the same reason. Other runtime exceptions still reach the catch in onHandleIntent as before.

The write now uses openOutputStream(uri, "wt") instead of the default mode. When the row is reused, the old file can be longer than the new track, for example a long alarm replaced by a short one of the same name. Plain "w" is not guaranteed to truncate on every provider, and leftover bytes would corrupt the tone. On a freshly inserted row the file is empty, so truncating does nothing, and one mode serves both cases. The 8192-byte copy loop and the closing of in in the finally block stay unchanged, so onHandleIntent can still delete the temporary download safely.

I considered simpler routes. One is deleting any matching row and then inserting. That would break other settings that point at the old URI, for example a contact's custom ringtone or another type's default, and it hits the same ownership problem with delete. Another is giving each insert a unique name, but that makes the duplication worse. A third is RingtoneManager lookups, but those work by URI and do not answer "is this file name in this folder". Reusing the row keeps its content URI stable, so anything already pointing at it keeps working and hears the new bytes.

I also considered a caller option to force a fresh entry. The two existing callers only build an intent for SetRingtoneService with the current extras, and none of them would want a duplicate. So I leave the extras alone and make reuse the default. What callers receive stays the same: one RINGTONE_SET or ERROR broadcast per non-null intent, with CATEGORY_DEFAULT.

Here is an example with an asset item whose uri is "tone_2.wav" and folder "Audio126623/playlist_585032_450419_126623", set as TYPE_RINGTONE twice on Android 10. Today the first call inserts a row with DISPLAY_NAME "tone_2.wav" and RELATIVE_PATH "Ringtones". The second inserts another row, probably renamed by the store, and that new URI becomes the default. With the change, the second call's query for "tone_2.wav" in "Ringtones/" returns the first row's id. The update refreshes its columns, the bytes are rewritten with truncation, and setActualDefaultRingtoneUri gets the same URI as before.

A second example is a downloaded item whose URL ends in /a/b.mp3, set as TYPE_ALARM on Android 9. The path becomes the public Alarms folder plus "b.mp3". The lookup matches DATA against that path. If the store already has it, the row is updated and rewritten rather than inserted again. If not, the insert goes ahead exactly as today.

Several comments become false and have to be mended: the file header that says addToMediaStore inserts a row, the class comment, the method comment, and the inline comment before the insert, which now has to describe reuse and the fallback. The new code needs two imports, android.content.ContentUris to build the row URI from the _ID column, and android.database.Cursor. The cursor is opened in try-with-resources like the output stream already is, and a null cursor is skipped there.

A test should pin down several things. Setting the same name and type twice yields one store row and the same default URI. A shorter second file leaves no trailing bytes from the first. A row the app may not update leads to a new insert, not an ERROR. On older versions the DATA match works with the absolute public path. Missing names and failed inserts should still give ERROR as they do now.

@@ -1,14 +1,17 @@
 /*
  * Handles one ringtone request per intent on the IntentService worker thread: onHandleIntent opens
- * the track as an asset or a temporary download, addToMediaStore inserts a media store row and
- * copies the bytes into it, and the returned content URI becomes the default sound. Each non-null
+ * the track as an asset or a temporary download, addToMediaStore reuses the media store row already
+ * kept for the same file name in the sound's folder or inserts one, copies the bytes into it, and
+ * the returned content URI becomes the default sound. Each non-null
  * intent gets exactly one local broadcast, its action switched to ERROR when any step throws.
  */
 package com.elmemex.laguvirgounbukti;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
  * Makes a track the default sound of RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE 1,
  * TYPE_NOTIFICATION 2 or TYPE_ALARM 4): copies AUDIO_ITEM, from the assets under AUDIO_FOLDER or
  * from a file downloaded from its URL, into that sound's shared storage folder through the media
- * store, and sets it. Answers RINGTONE_SET or ERROR.
+ * store, and sets it. A track whose file name is already in that folder replaces the entry there
+ * instead of adding another copy. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -86,7 +90,8 @@
 
     /**
      * Adds the track under its file name to the media store as a sound of the type, in the type's
-     * shared folder, and writes it there from in, which it closes.
+     * shared folder, and writes it there from in, which it closes. A row already kept for that name
+     * in that folder is updated and overwritten rather than added again.
      */
     private Uri addToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         try {
@@ -116,6 +121,7 @@
             // From Android 10 the store places the file from its display name and relative path;
             // earlier versions take an absolute path in DATA, so the public folder must exist
             // first.
+            String path = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -124,15 +130,33 @@
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     throw new IOException("Unable to make " + folder);
                 }
-                values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getPath());
-            }
-            // The row is inserted before any bytes are written; a null URI means the store refused
-            // it.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                path = new File(folder, name).getPath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+            }
+            // A row already in the store for the same name in the same folder is reused, so setting
+            // one track again does not pile up copies; its columns are refreshed before its bytes
+            // are replaced. When the store will not let this app change that row, it is left alone.
+            Uri uri = findInMediaStore(name, directory, path);
+            if (uri != null) {
+                try {
+                    if (getContentResolver().update(uri, values, null, null) < 1) {
+                        uri = null;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    uri = null;
+                }
+            }
+            // Without a reusable row a new one is inserted before any bytes are written; a null URI
+            // means the store refused it.
             if (uri == null) {
-                throw new IOException("The media store did not take " + name);
-            }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            }
+            // "wt" truncates, so a reused file keeps no bytes of a longer earlier track.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -145,4 +169,33 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the content URI of the media store row for the file name in the shared folder, or
+     * null when there is none or the store will not say. From Android 10 rows are matched on
+     * display name and relative path, which the store keeps with a trailing slash; earlier
+     * versions match the absolute path.
+     */
+    private Uri findInMediaStore(String name, String directory, String path) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] {name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {path};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
